Let a cached text row decide whether its text is a language key or text to show as is

Today the row treats its text as a language key only when it is shorter than 200 characters. That guess fails both ways. Short literal text, such as generated descriptions, names or numbers, is sent through the translation lookup. A key of 200 characters or more would be shown raw.

The caller should be able to say "always translate", "never translate" or "keep the current guess". The default must stay the current behaviour, so existing dialogs are unaffected.

Right now `applyText` copies `rawText` into `text` and applies one rule. If `text.length() < 200`, it replaces the text with `LanguagesManager.getInstance().getString(text)`. Otherwise it leaves the text alone. The result is wrapped to 90% of the list width, the row height follows the wrapped text, and then the cache or direct rendering takes over. The only thing that decides whether a string counts as a key is its length, and the caller has no way to overrule it.

That length test guesses at the caller's intent. The encounter dialog is one known caller. It passes the output of `generateDescription()`, which is built at runtime rather than taken from a language file. For a long description the guess works, because anything of 200 characters or more goes straight through. A short generated description, for example a 60-character sentence or a single number, is handed to the language manager as if it were a key. What `getString` does with an unknown key is decided elsewhere. It probably returns a marker or the key itself, but either way it is a lookup that should never happen. The opposite case is rarer but has the same cause: a key string of 200 characters or more would be drawn literally.

The caller knows which kind of string it is passing, so the caller should say so. I want three modes. The first is automatic, which is exactly today's heuristic and stays the default. The second always treats the raw text as a language key. The third always shows it as given. A single "literal" boolean would cover the short-literal case, but it would leave nothing for a caller that wants a long key translated, and it is no less code. A small nested enum, `TextSource` with the values `auto`, `languageKey` and `literal`, names all three cases clearly.

I considered adding a second `applyText`-style method that skips translation. The file already configures the item through setters called before `applyText`: `setFont`, `setInternalOffset`, `setTextColorInverted` and `setIncDelta`. The encounter scene uses exactly that pattern. A `setTextSource` setter fits the existing style, keeps the signature of `applyText` unchanged, and leaves one entry point for the layout and cache logic.

The resolution rule moves into a private `resolveText(String rawText)` method. It switches on the current mode. `languageKey` returns the looked-up string. `literal` returns `rawText` unchanged. The default branch keeps the old check `rawText.length() < KEY_LENGTH_LIMIT`, with the limit stored as a constant equal to 200, so the automatic behaviour matches today's boundary exactly. In `applyText`, the copy-then-maybe-translate block becomes `String text = resolveText(rawText);`. Everything after it stays the same: `setSize`, `applyManyTextLines`, `updateHeightToMatchText`, the assignment to `h`, `updateDirectRenderMode` and `updateCache`.

The default is set in `initialize`, next to `backgroundYio = null`, rather than in a field initializer. The file does all its field setup in `initialize`. That method is probably called from the base class constructor, so following the same place keeps the defaults together and avoids any ordering surprise. Every item therefore starts in `auto`, and a caller that never touches the new setter gets exactly what it gets today.

To make this concrete: suppose the raw text is "encounter_desc", which is 14 characters. Today it is translated because 14 < 200. With the new code in `auto` or `languageKey` it is still translated. In `literal` it is wrapped and drawn as the 14 characters "encounter_desc".

Now take a generated 60-character description. Today it goes through `getString`. In `auto` it still does, which matches the old behaviour. With `literal` it is laid out exactly as generated. For a 250-character key, today and in `auto` it is drawn raw, while `languageKey` now translates it.

The boundary has to be read exactly, because the comparison is strict. A string of 199 characters is translated in `auto`, and a string of exactly 200 characters is not. The new default branch uses the same `<` against the same value, so the boundary does not move.

The rest of the rendering does not depend on how the text was resolved. The render worker's `prepareInternalPositions` and `renderInternals`, `move`, and the direct-mode check all work from `visualTextContainer` after `applyManyTextLines` has filled it. The renderer class reads only `directRenderMode`, `cacheEngine.textureRegion`, `viewPosition`, `textColorInverted` and `visualTextContainer.viewList`, and none of those change. A literal string longer than the screen still triggers direct mode through `updateDirectRenderMode`, as before.

On edge cases: the mode is read only inside `applyText`. Changing it afterwards has no effect until the text is applied again, the same way `setFont` and `setIncDelta` behave now. The javadoc on the field says this so nobody expects a live refresh. Passing `null` to the setter would make the switch throw. I am not adding a special case for that; like the other setters, the caller is expected to pass a real value. An empty raw string is not translated in `literal` mode. In `auto` mode it is still looked up, because 0 < 200, as it is today.

I also add a getter next to the setter, so a scene that builds several items can check how one was configured. The nested enum is public, because callers need to name its values.

The header comment says "applyText resolves the text". That is still true, but it no longer says how. I extend that sentence to say that resolution follows the item's text source: by default short strings are looked up as language keys, and the item can instead be told to always look the text up or always show it as given. The comment that used to sit above the length check, "short strings are treated as language keys", moves into the automatic branch of `resolveText`, where it stays accurate.

A test should pin down four things. First, a fresh item resolves a 199-character string through the language manager and leaves a 200-character string unchanged. Second, in `literal` mode a short string reaches `visualTextContainer.applyManyTextLines` unchanged. Third, in `languageKey` mode a string of 200 characters or more is still looked up. Fourth, the row height `h` and the direct-mode decision still come from the resolved text in every mode.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows possibly long multi-line text, normally pre-rendered into a
- * SimpleCacheEngine texture. applyText resolves the text, wraps it to 90% of the list width, sets
+ * SimpleCacheEngine texture. applyText resolves the text according to the item's text source
+ * (by default short strings are looked up as language keys, but the item can be told to always
+ * look the text up or to always show it as given), wraps it to 90% of the list width, sets
  * the row height to the text height, and then either switches to direct rendering or refreshes the
  * cache. The cache's render worker lays the text out in local coordinates with y at 0, then draws
  * the background and every line. move lays the same text out at the on-screen view position, which
@@ -31,6 +33,32 @@
 
 public class CachedTextItem extends AbstractCustomListItem{
 
+    /**
+     * In automatic mode, raw text shorter than this is treated as a language key.
+     */
+    public static final int KEY_LENGTH_LIMIT = 200;
+
+
+    /**
+     * Decides how applyText turns its raw text into the text that is shown.
+     */
+    public enum TextSource {
+        /**
+         * Raw text shorter than KEY_LENGTH_LIMIT is looked up as a language key, longer text is
+         * shown as given.
+         */
+        auto,
+        /**
+         * The raw text is always looked up as a language key, whatever its length.
+         */
+        languageKey,
+        /**
+         * The raw text is always shown as given, whatever its length.
+         */
+        literal
+    }
+
+
     BackgroundYio backgroundYio;
     public VisualTextContainer visualTextContainer;
     public SimpleCacheEngine cacheEngine;
@@ -49,6 +77,11 @@
     protected float incDelta;
     public boolean directRenderMode;
     PointYio tempPoint;
+    /**
+     * How applyText resolves its raw text. It is read only when applyText runs, so it has to be
+     * set before the text is applied.
+     */
+    TextSource textSource;
 
 
     @Override
@@ -63,6 +96,7 @@
         directRenderMode = false;
         tempPoint = new PointYio();
         backgroundYio = null;
+        textSource = TextSource.auto;
 
         initCacheEngine();
     }
@@ -122,12 +156,7 @@
         this.customizableListYio = listYio;
         this.backgroundYio = backgroundYio;
 
-        String text = rawText;
-
-        // short strings are treated as language keys
-        if (text.length() < 200) {
-            text = LanguagesManager.getInstance().getString(text);
-        }
+        String text = resolveText(rawText);
 
         // The width is 90% of the list width, and the height starts from the current h before
         // being grown to fit the text.
@@ -143,6 +172,22 @@
     }
 
 
+    private String resolveText(String rawText) {
+        switch (textSource) {
+            case languageKey:
+                return LanguagesManager.getInstance().getString(rawText);
+            case literal:
+                return rawText;
+            default:
+                // short strings are treated as language keys
+                if (rawText.length() < KEY_LENGTH_LIMIT) {
+                    return LanguagesManager.getInstance().getString(rawText);
+                }
+                return rawText;
+        }
+    }
+
+
     private void updateDirectRenderMode() {
         directRenderMode = false;
 
@@ -182,6 +227,16 @@
 
     public void setIncDelta(float incDelta) {
         this.incDelta = incDelta;
+    }
+
+
+    public void setTextSource(TextSource textSource) {
+        this.textSource = textSource;
+    }
+
+
+    public TextSource getTextSource() {
+        return textSource;
     }
 
 
